If the refresh or load-more listener throws, the list stays marked busy forever. The header or footer keeps showing the loading text, and every later pull or footer tap is silently ignored. When a listener fails, the list should go back to its idle state with its normal text so the user can try again. The failure itself must still reach the caller.

Today startRefresh sets refreshing to true, puts the loading text in the header and calls listener.onRefresh(). startLoadMore does the same with loadingMore, the footer and listener.onLoadMore(). The only way to clear those flags is for the caller to call stopRefresh or stopLoadMore later. The activities that use the list call both once their data arrives. If onRefresh or onLoadMore throws before that happens, nothing calls them. The flag stays true and the early return at the top of startRefresh or startLoadMore blocks every later attempt. The header or footer is also stuck on the loading text. The exception leaves the view in a state it cannot recover from without a call to stopRefresh or stopLoadMore.

The fix belongs where the listener is called. I wrap each listener call in a try that catches RuntimeException, calls the matching stop method and rethrows the same exception. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. I leave Error alone, because after an OutOfMemoryError tidying the view state is not worth much. I rethrow instead of swallowing, because hiding a listener bug behind a quietly reset list would make it much harder to find. The exception then travels out of onTouchEvent or onClick exactly as it does today. If something upstream catches it, for example a handler that reports failures, the list is usable again. One alternative is to reset the flags in the touch handling itself. That would miss the footer tap, which goes through onClick, so the call sites inside startRefresh and startLoadMore are the one place that covers both paths.

Reusing stopRefresh and stopLoadMore keeps the restored text consistent with a normal finish. After a failed refresh, the header shows the stored refresh time if there is one, otherwise the pull hint. After a failed load, the footer shows the footer hint. A listener may already have called the stop method itself before throwing. Calling it a second time only writes the same flag and text again, so that case is harmless. The file's top comment says the busy flag blocks repeats until the caller ends the work, which is no longer the whole truth. It needs a sentence about the failure case.

Take a listener whose onRefresh throws IllegalStateException, with no refresh time set. Today a pull down of 190 pixels at the top leaves refreshing true and the header showing the loading text. A second pull then returns at once without calling the listener. With the new lines, the same pull still throws IllegalStateException to the caller, but refreshing is false and the header shows the pull hint again. If the caller catches the exception, a second pull calls onRefresh again. The footer works the same way: a tap whose onLoadMore throws leaves loadingMore false and the footer showing its hint.

A test should use a listener that throws. It should check that the exception propagates unchanged and that the header or footer text is back to its idle value afterwards. It should also check that a second start reaches the listener again. A separate case should cover a listener that calls stopRefresh and then throws, and confirm the state is still idle.

@@ -3,6 +3,8 @@
  * constructor. Gestures and footer taps go through startRefresh and startLoadMore, which set a
  * busy flag, show the loading text and call the IXListViewListener. The busy flag blocks repeats
  * until the caller ends the work with stopRefresh or stopLoadMore, which restore the hint text.
+ * If the listener throws, the same stop method runs before the exception propagates, so a failed
+ * refresh or load never leaves the list stuck in its busy state.
  * While a refresh runs, setRefreshTime only stores its text, and stopRefresh shows it.
  */
 package com.nordevan.health.gpc_super_tracker.view;
@@ -113,7 +115,15 @@
 		}
 		refreshing = true;
 		header.setText(R.string.loading);
-		listener.onRefresh();
+		try {
+			listener.onRefresh();
+		} catch (RuntimeException e) {
+			// The listener failed before it could end the refresh, so nothing would ever clear
+			// the busy flag or the loading text. Go back to idle so the next pull can try again,
+			// then let the failure reach the caller unchanged.
+			stopRefresh();
+			throw e;
+		}
 	}
 
 	private void startLoadMore() {
@@ -122,7 +132,14 @@
 		}
 		loadingMore = true;
 		footer.setText(R.string.loading);
-		listener.onLoadMore();
+		try {
+			listener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Same as in startRefresh: restore the footer hint and clear the busy flag so a later
+			// tap or pull can retry, and rethrow so the failure is not hidden.
+			stopLoadMore();
+			throw e;
+		}
 	}
 
 	@Override
